When one of the controller tests fails, the failure message says too little to act on. The routing test shows only two bodies and never mentions the status code. The NoRouting follow-up check fails with a bare "expected true but was false". The 404 check shows the wrong status but not the error page that explains it. The response to the template selection is thrown away, so a failed selection cannot be told apart from one that left the region unchanged. Each failure should show which request it was, the status it got and a readable slice of the body.

The test class drives the controller through real HTTP requests, and each check looks at only one part of the response. `actionsRouteThroughTheRegionTheySet` compares bodies. `noRoutingLeavesTheResponseToTheActionOnce` first compares a body, then calls `assertTrue` on `startsWith("region=")` with no message. `anUnknownActionIsNotFound` compares only the status code. The `get` helper returns the whole `HttpResponse<String>`, but every test takes one field from it and drops the rest before anything is asserted.

That matters because the controller can fail in several ways that look alike from a single field. Say `RunReportAction` throws. Jetty then answers 500 with an HTML error page, and the first assertion reports "expected: <region=RunReports_Region> but was: <<html>…" followed by the whole page. It never says that the status was 500 or which request produced it. The `assertTrue` check is worse: if the controller answers the second request with an error page, the report is just "expected: <true> but was: <false>". The 404 test has the opposite gap. If the controller answers 500 instead, the message reads "expected: <404> but was: <500>", and the body, which would name the exception, is gone.

The routing test also discards the response to `/TemplateSelectAction.do?templateRadio=PlansByState.xml`. If that request fails, the next `RunReportAction` still shows `region=RunReports_Region`, and the failure looks like a routing bug when the real cause is the selection. The session is shared by all tests and the test order is not fixed, so it helps to see in the message which region the session actually held.

I plan one small helper, `describe`, that turns a response into a line with the method, the path and query relative to `base`, the status code and the body. The body is cut at 500 characters with a trailing "..." so that a stack-trace page does not flood the report. Each assertion gets this line as its message through the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. I use the supplier form so the string is only built when a check fails. JUnit 5 already provides both overloads, and `HttpResponse.request()` and `uri()` are part of the standard HTTP client, so nothing new has to be imported. In the routing test, the message for the second `RunReportAction` check also carries the description of the selection response. That way a failure shows both sides at once.

I could instead add status-code assertions to every request, but that would be new checks, not diagnostics. For the selection request in particular I can't be sure of the status. The controller probably forwards to the template and answers 200, but it might redirect, and `HttpClient` does not follow redirects by default. So I leave its status unasserted and only report it. Printing to standard output from the tests is another option, but it clutters passing runs and is separated from the failure it explains.

What the tests check stays exactly the same. The expected strings, the 404 code and the `startsWith` condition are unchanged, and each test still sends the same requests in the same order. Only the failure messages grow. Every test now keeps its responses in locals, which the lambdas capture. The locals are effectively final, so the lambdas compile.

Two examples. Suppose the controller wrongly answers the NoRouting follow-up with a 500 page. Today the message is "expected: <true> but was: <false>". With the change it reads "GET /RunReportAction.do answered 500 with body: <html>…" and the body is cut at 500 characters. Now suppose the selection fails with 500 and the region stays put. Today the report says "expected: <region=ReportForm_Region> but was: <region=RunReports_Region>". With the change, that same report also says "GET /RunReportAction.do answered 200 with body: region=RunReports_Region, after GET /TemplateSelectAction.do?templateRadio=PlansByState.xml answered 500 with body: …", which points straight at the selection.

The truncation limit and the format only matter on failure, and no other file depends on this class.

@@ -79,14 +79,35 @@
         return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Describes a response for assertion messages: the request, the status code and the start of
+     * the body, so a failing check shows whether the controller answered with the wrong region,
+     * with an error page or not at all.
+     */
+    static String describe(HttpResponse<String> response)
+    {
+        String body = response.body();
+        if (body.length() > 500)
+        {
+            body = body.substring(0, 500) + "...";
+        }
+        return response.request().method() + " " + response.uri().toString().substring(base.length())
+            + " answered " + response.statusCode() + " with body: " + body;
+    }
+
     @Test
     void actionsRouteThroughTheRegionTheySet() throws Exception
     {
-        assertEquals("region=RunReports_Region", get("/RunReportAction.do").body());
-        get("/TemplateSelectAction.do?templateRadio=PlansByState.xml");
+        HttpResponse<String> before = get("/RunReportAction.do");
+        assertEquals("region=RunReports_Region", before.body(), () -> describe(before));
+        // The selection's own response goes into the later failure message, so a failed
+        // selection can be told apart from one that left the region unchanged.
+        HttpResponse<String> select = get("/TemplateSelectAction.do?templateRadio=PlansByState.xml");
         // Choosing a template is expected to change the session's region, so the same
         // RunReportAction request now routes to the report form.
-        assertEquals("region=ReportForm_Region", get("/RunReportAction.do").body());
+        HttpResponse<String> after = get("/RunReportAction.do");
+        assertEquals("region=ReportForm_Region", after.body(),
+            () -> describe(after) + ", after " + describe(select));
     }
 
     @Test
@@ -94,8 +115,10 @@
     {
         // NoRouting must hold for that one request only: the next action is routed through the
         // template again.
-        assertEquals("written by the action", get("/NoRoutingAction.do").body());
-        assertTrue(get("/RunReportAction.do").body().startsWith("region="));
+        HttpResponse<String> unrouted = get("/NoRoutingAction.do");
+        assertEquals("written by the action", unrouted.body(), () -> describe(unrouted));
+        HttpResponse<String> routed = get("/RunReportAction.do");
+        assertTrue(routed.body().startsWith("region="), () -> describe(routed));
     }
 
     @Test
@@ -103,6 +126,8 @@
     {
         // No action class exists for this name, and the controller is expected to answer 404
         // rather than a server error.
-        assertEquals(404, get("/NoSuchAction.do").statusCode());
+        // The body goes into the message, so a server error shows the page that explains it.
+        HttpResponse<String> missing = get("/NoSuchAction.do");
+        assertEquals(404, missing.statusCode(), () -> describe(missing));
     }
 }
